The check-item conversion spells out twenty-two nearly identical setter calls, one per numbered check field. The list is hard to scan, and a single wrong pairing would be easy to miss. The numbered checks should be copied uniformly, with exactly the same fields and values as today.

Today `CheckItemParam2ThirdGjCheckItem` creates a new `ThirdGjCheckItem` and then makes twenty-two calls of the form `setCheckN(checkItemParam.getCheckN())`, running from check1 to check22. The only thing that differs between the lines is the number. That makes the method long, and it hides the one rule it follows: every numbered check goes to the field with the same number. A slip such as `setCheck17(getCheck18())` would look just like the correct lines around it.

The code offers an obvious shortcut: copy all matching properties at once with Spring's property-copy helper. That would also copy any other property the two classes happen to share, such as an id or a link to the check record. The javadoc rules that out, so it would change behaviour. I instead want to name only the numbered properties. A `BeanWrapper` around each object lets me read and write a property by name, so a loop from 1 to 22 that builds "check" + i keeps the copied set exactly the same as today. Spring is already on the classpath because of `@Component`, so `BeanWrapper` and `BeanWrapperImpl` need only two new imports. The loop bound of 22 matches the count the file's header comment states.

The trade-off is that a renamed or missing check property now fails at run time, not at compile time. A test should therefore fill all twenty-two fields on a `CheckItemParam` with distinct values and assert each one lands in the matching field. It should also check that a null check value stays null, and that a null parameter still returns null. The early null return is untouched.

Take a param where check7 holds some value and check22 is null. The current lines give an item with that same value in check7 and null in check22, with every other field unset. The loop reads "check7" and writes "check7", and does the same for "check22", so the result is identical. No field outside check1 to check22 is touched in either version. The check-info method stays as it is.

@@ -12,6 +12,8 @@
 import cn.belrilia.fwgj.syn.param.CheckInfoParam;
 import cn.belrilia.fwgj.syn.param.CheckItemParam;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -49,28 +51,13 @@
 
         ThirdGjCheckItem thirdGjCheckItem = new ThirdGjCheckItem();
 
-        thirdGjCheckItem.setCheck1(checkItemParam.getCheck1());
-        thirdGjCheckItem.setCheck2(checkItemParam.getCheck2());
-        thirdGjCheckItem.setCheck3(checkItemParam.getCheck3());
-        thirdGjCheckItem.setCheck4(checkItemParam.getCheck4());
-        thirdGjCheckItem.setCheck5(checkItemParam.getCheck5());
-        thirdGjCheckItem.setCheck6(checkItemParam.getCheck6());
-        thirdGjCheckItem.setCheck7(checkItemParam.getCheck7());
-        thirdGjCheckItem.setCheck8(checkItemParam.getCheck8());
-        thirdGjCheckItem.setCheck9(checkItemParam.getCheck9());
-        thirdGjCheckItem.setCheck10(checkItemParam.getCheck10());
-        thirdGjCheckItem.setCheck11(checkItemParam.getCheck11());
-        thirdGjCheckItem.setCheck12(checkItemParam.getCheck12());
-        thirdGjCheckItem.setCheck13(checkItemParam.getCheck13());
-        thirdGjCheckItem.setCheck14(checkItemParam.getCheck14());
-        thirdGjCheckItem.setCheck15(checkItemParam.getCheck15());
-        thirdGjCheckItem.setCheck16(checkItemParam.getCheck16());
-        thirdGjCheckItem.setCheck17(checkItemParam.getCheck17());
-        thirdGjCheckItem.setCheck18(checkItemParam.getCheck18());
-        thirdGjCheckItem.setCheck19(checkItemParam.getCheck19());
-        thirdGjCheckItem.setCheck20(checkItemParam.getCheck20());
-        thirdGjCheckItem.setCheck21(checkItemParam.getCheck21());
-        thirdGjCheckItem.setCheck22(checkItemParam.getCheck22());
+        BeanWrapper source = new BeanWrapperImpl(checkItemParam);
+        BeanWrapper target = new BeanWrapperImpl(thirdGjCheckItem);
+        // Only the numbered checks are copied, never any other shared property.
+        for (int i = 1; i <= 22; i++) {
+            String property = "check" + i;
+            target.setPropertyValue(property, source.getPropertyValue(property));
+        }
         return thirdGjCheckItem;
     }
 }
